Tapping submit with a birth year that is not a plain number, such as "19a0", does nothing visible: no toast, no submit, only a stack trace in the log. Any other unexpected exception during submit is also silent, and it can leave the non-cancelable loading dialog stuck on screen. Users should instead see the usual birth-date message or a failure notice, and the screen should never stay blocked.

checkInfo declares `throws Exception` and leaves two exceptions to its caller: Integer.valueOf on the year text throws NumberFormatException for non-digit input or a value too large for an int, and sdf.parse can throw ParseException. The comment in onClick already admits the result: the catch only calls e.printStackTrace(). So the user taps submit and nothing happens. For year "19a0", month "3" and day "7", Integer.valueOf throws before the `< 1900` check. The user gets no toast at all, while a year of "1890" gets the info_comment_birth toast. Two inputs that are equally wrong are treated differently.

The catch-all has a second problem. checkInfo calls getAppToken, which shows loadingDialog before it builds RetrofitUtils and enqueues the call. afterBindView made that dialog non-cancelable. If anything throws after the show, for example while creating the Retrofit service, the dialog is never dismissed. onClick swallows the exception, and the user is left with a modal spinner that cannot be closed.

I could wrap each risky call inside checkInfo in its own try/catch. That would touch the year check, the parse, the method's javadoc and the onClick comment, four separate spots, for the same outcome. The javadoc already says these exceptions leave through the throws clause to onClick, so onClick is the natural place to turn them into user feedback. I will catch NumberFormatException and ParseException there and show the same ToastUtils.showShort(mContext, R.string.info_comment_birth) that every other birth-date failure in checkInfo shows. That way a bad year reads to the user exactly like an out-of-range year. All other exceptions go to submitFailed, which dismisses the loading dialog and shows the existing "提交失败,稍后再试!" toast, the same wording the network callbacks use. Catching ParseException by name needs an import of java.text.ParseException next to SimpleDateFormat. Each branch still prints the stack trace, so nothing is lost from the log.

Edge cases. The generic branch may run before the dialog was ever shown, for example if a validator throws. Calling dismiss on a dialog that is not showing is probably a no-op for LoadingDialog, as it is for Android dialogs in general, but that still has to be checked. The branch may also run after a request was already enqueued. Then the later callback may call submitFailed or dismiss a second time, which is harmless. A NumberFormatException from elsewhere in checkInfo would also get the birth-date toast, but Integer.valueOf on the year is the only integer-parsing call in that method. The valid path is unchanged: year "1990", month "03", day "07" passes the checks and reaches getAppToken as before.

A test should enter year "19a0" with otherwise valid fields and check that the info_comment_birth toast appears and no request is started. A second test should make token setup throw and check that the loading dialog is no longer showing and that the failure toast appears.

@@ -42,6 +42,7 @@
 import io.agora.core.AgoraApplication;
 import io.agora.core.ConsultBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -617,14 +618,26 @@
 
     @Override
     public void onClick(View v) {
-        // Exceptions thrown from checkInfo are only printed, so a non-numeric year or an
-        // unparseable date gives no toast and no submit.
+        // Exceptions thrown from checkInfo are printed and also reported to the user: a
+        // non-numeric year or an unparseable date gets the same birth-date toast as the other
+        // birth checks, and anything else closes the loading dialog with the failure toast.
         switch (v.getId()) {
             case R.id.btn_commit:
                 try {
                     checkInfo();
+                } catch (NumberFormatException e) {
+                    // Integer.valueOf rejects a year with non-digit characters or one too large
+                    // for an int.
+                    e.printStackTrace();
+                    ToastUtils.showShort(mContext, R.string.info_comment_birth);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(mContext, R.string.info_comment_birth);
                 } catch (Exception e) {
+                    // May come after getAppToken has shown the non-cancelable loading dialog, so
+                    // it is closed here instead of being left on screen.
                     e.printStackTrace();
+                    submitFailed();
                 }
                 break;
             // Closes the screen; any request already enqueued keeps running.
